Pages opened from a context that wraps an activity, such as a themed context around it, are launched as if no activity were behind them: the launch asks for a new task. The page can then end up apart from the screen it was opened from, and Back need not return there. A page opened from any context with an activity underneath should stay in that activity's task, exactly as when the activity itself is passed. Application and service contexts must keep launching in a new task, and page arguments must not change.

The decision about which task a page opens in is made in one spot, in `start`, by the test `context instanceof Activity`. When the test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. The comment there gives the intent well: an application or service context needs the flag, while an activity context keeps the page in its own task. The test, however, asks only about the class of the object that is passed, not about what that object stands for.

On Android those two things differ often. A `ContextThemeWrapper` around an activity is what a view gets when it is inflated with its own theme, and its `getContext()` then returns the wrapper. Libraries wrap contexts in the same way to carry tint or locale settings. Such a wrapper hands `startActivity` down to its base, so it can launch a page without the flag just as the activity can, yet it is not an instance of `Activity`. It therefore falls into the branch meant for application and service contexts.

The consequence depends on the task the caller lives in. If the caller's task has the usual affinity, the system will often place the page in that same task and nobody notices. If the task has another affinity, the page lands elsewhere and Back leads away from the calling screen. There is also a nastier case, as I understand the platform: when a springboard screen is already the root of the matching task, a launch with the new-task flag and an intent that differs only in its extras may merely bring that task forward. The page type travels as an extra, so the requested page would then not appear at all.

Callers of this class pass contexts named `mContext` or `context` from fragments and from at least one adapter, `CloudMapAdapter`. Fragment contexts are probably the activity in most cases, but an adapter may well have taken its context from a parent view, and whether that view is themed still has to be checked. I would rather not make every caller responsible for unwrapping before it calls, because the rule belongs to the place that sets the flag.

So the test should follow the chain of wrappers. Starting from the given context, I check whether it is an `Activity`; if it is not but is a `ContextWrapper`, I move to `getBaseContext()` and check again. The walk ends with true at the first activity, and with false as soon as it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, provided the activity check comes before the step down.

Two simpler ideas do not hold up. Dropping the flag altogether would break launches from an application context, which Android can refuse without it. Treating every `ContextWrapper` as an activity context would be just as wrong, because `Application` and `Service` are wrappers too. Their chains end in a plain platform context without meeting an activity, so the walk answers false for them and they keep the flag. A configuration context made from an activity is not normally a wrapper around it and cannot launch without the flag, so it rightly stays on the new-task side as well.

Take a concrete input: `navigate` called with type 27, param 0 and a `ContextThemeWrapper` whose base is an activity. Under the present lines `context instanceof Activity` is false, the negation is true, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first step sees a wrapper that is no activity, the second sees the activity, the answer is true, and the intent leaves without that flag. With the application context instead, both versions add the flag. With the activity itself, neither does.

I keep calling `startActivity` on the context that was passed in and not on the activity that was found. A wrapper may override that method for its own reasons, and the found activity is needed only to answer the question about the task. A wrapper whose base has not been attached yields null from `getBaseContext()`; the loop would simply stop there and answer false, but such a context never gets as far as `start`, because building the intent in `pageIntent` already fails on it, as it does now.

The comments need to move with the behaviour. The one in `start` should speak of an activity beneath the context, and the class description should state which task a page opens in, since a caller can now rely on that for wrapped contexts. The note at the top already says that every method launches through `start`, so it is a good place to record that the task is chosen there for all of them. The only new import is `ContextWrapper`.

A test should pin the flag on the started intent for four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A wrapper around the application context is worth adding too, because it is the case that a careless "any wrapper will do" check would get wrong. One of these should also compare the extras, to show that the page receives the same arguments whichever context is used.

@@ -1,6 +1,7 @@
 /*
  * Every method builds its intent with pageIntent, which sets the page type and title, and launches
- * it with start; the overloads differ only in which extra arguments they attach. The named
+ * it with start; the overloads differ only in which extra arguments they attach. The task that the
+ * page opens in is chosen in start alone, so no overload sets launch flags of its own. The named
  * wrappers such as openUserList and openFriendList forward unchanged to the matching openPage, so
  * the receiving page must read its extras under these key constants.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dramevo.multiplayer.activity.SpringboardActivity;
@@ -15,6 +17,10 @@
 /**
  * Opens a page of the springboard screen: every form starts SpringboardActivity with the page's
  * {@code SpringboardType} and its title, plus the page's own arguments.
+ *
+ * <p>The context may be an activity or any wrapper around one, such as the themed context of a
+ * view; the page then opens in the task of that activity. From every other context, such as the
+ * application or a service, the page is started with the new-task flag.
  */
 public class PageNavigator {
 
@@ -43,8 +49,10 @@
 
     private static void start(Context context, Intent intent) {
         // Android refuses to start an activity from an application or service context unless it
-        // runs in a new task; an activity context keeps the page in its own task.
-        if (!(context instanceof Activity)) {
+        // runs in a new task; a context with an activity beneath it keeps the page in the task of
+        // that activity. The launch still goes through the given context, because a wrapper may
+        // have its own startActivity.
+        if (!belongsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -96,4 +104,22 @@
     public static void navigate(Context context, int type, String title, int param, long id) {
         start(context, pageIntent(context, type, title).putExtra(EXTRA_INT, param).putExtra(EXTRA_LONG, id));
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, however many wrappers lie between.
+     *
+     * <p>Being a ContextWrapper is not enough: Application and Service are wrappers too, but their
+     * chain ends in a plain platform context without passing an activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so check it before stepping down to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
